The export directory title bar puts its three controls in a plain frame and lets each take its natural width. A long center title or count, or a long translated label on either side button, runs underneath or over the neighbouring controls. The back icon, the left text and the right text then become hard to read and to tap. The bar should keep every control clear of the others. The center text should stay centered on one line and end in an ellipsis when it does not fit. Side labels should shorten the same way instead of reaching across the bar.

Today the title bar is a FrameLayout with four children. The back icon and the left text button both sit 24dp from the left edge with gravity 19, so they share one slot. The right text button sits 24dp from the right edge with gravity 21. The count text sits dead center with gravity 17 and wrap-content layout params. A FrameLayout measures each child against the full bar and never looks at its siblings. Nothing stops the center text from growing until it covers the side slots, and nothing stops a side label from growing toward the middle.

This is not only a theoretical concern. The center text shows a fixed title in NORMAL and a formatted count string in the other states. The side labels come from string resources, and their length depends on the language. Take a 360dp bar in selection state where the left and right labels each measure about 28dp. The left slot ends at 24 + 28 = 52dp from the left edge, and the right slot starts 52dp from the right edge. A 300dp center text is placed from 30dp to 330dp. It therefore overlaps both labels, and the labels are the things the user needs to tap. If the center text is wider than the bar, the TextView wraps onto further lines, because it is not single-line. The bar then either grows or clips in the middle of a word.

What I want is layout logic that belongs to this bar's own job. The bar should know how much room the two sides need, keep the title centered in whatever room is left, and shorten the text with an ellipsis rather than overlap. I considered dropping the FrameLayout for a horizontal LinearLayout with weights. The left slot, however, deliberately stacks two controls: the back icon goes INVISIBLE rather than GONE, and the left text is drawn over its space. A linear layout would break that arrangement. A linear layout also cannot keep the title truly centered when the two sides have different widths. The SKExportDirViewer only creates the bar and calls setListener, setState, setSelectAllState and setSelectedCount. Even so, I keep the class a FrameLayout so that nothing about how it is embedded changes.

My approach is to override onMeasure and correct the result of the normal pass. I let super.onMeasure measure everything as it does now. Then I remeasure, at an exact narrower width, only the children that are too wide. FrameLayout's own layout pass positions children from their measured widths. A centered child is placed at parent left plus half of the spare width. A left-gravity child is placed at its left margin, and a right-gravity child at parent right minus width minus right margin. A narrower exact measurement therefore moves each child correctly without my writing an onLayout.

The side text buttons go first. Each may take at most a third of the content width, with its margins counted toward that third. If its measured width is larger, I measure it again at exactly the room that remains and keep its current measured height, which is the 24dp the params ask for. I make both side TextViews single-line with END ellipsizing, so a clipped label ends in an ellipsis instead of wrapping into a second line that the 24dp height would hide. On a 360dp bar, a third is 120dp, so each label keeps up to 96dp beside its 24dp margin. That is far more than today's short labels need, so they keep their look.

Next I work out how far each side reaches into the bar. For a child that is not GONE, the occupied width is its left margin plus its measured width plus its right margin. An INVISIBLE child still counts, because it keeps its space. The left side reaches the wider of the back icon and the left text button. The right side reaches the right text button. A side that reaches anywhere also gets an extra gap, so the title never touches a control. I make that gap 8dp. The reserved width is the larger of the two reaches, applied on both sides, so the title stays centered in the bar and not just centered between the controls. Centering it in the free span would use a bit more room when the sides differ. But it would shift the title whenever the right label swaps between its two strings, and it would not match where FrameLayout puts a centered child anyway.

In NORMAL, the right button is GONE. The left reach is the back icon's 24dp margin plus its 24dp width, plus the 8dp gap, which is 56dp. The reserved width on each side is therefore 56dp. On a 360dp bar, the title gets 248dp, which is plenty for the fixed title. In selection state with the 28dp labels from before, both reaches come to 60dp and the title gets 240dp. A 300dp count string is then measured at exactly 240dp. It shows as one line ending in an ellipsis, between 60dp and 300dp, and no longer covers either button. A short count string of, say, 80dp is narrower than the available space. It is left alone and looks exactly as it does now.

The center TextView itself becomes single-line with END ellipsizing and centered gravity. Without single-line, the exact width would only make it wrap sooner. Centered gravity matters when the remeasure gives it an exact width: a short text inside a full-width box would otherwise hug the left side of that box. In practice the exact width is only applied when the text is wider than the space, but centering keeps the look right in every case.

The 24dp edge distance now appears in three params and in the new reasoning about reach. I read it once into a final field, and I read the gap into a second field. Both are set at the top of the constructor, right after super, because the params use them. The value of each margin stays exactly the same. The back icon's own 24dp size and the two 24dp heights are separate dimensions, and I leave them as they are. The header comment gets one sentence saying the controls are kept apart. No other comment becomes false: the remark about the left text covering the icon's place still describes the shared slot.

There are some edge cases. If the bar is very narrow, the content minus the two reservations can go negative, so I clamp the available width at zero. If the parent gives the bar an unspecified width, its measured width is just that of its widest child, and the same arithmetic still gives a non-negative answer. If the center text is ever GONE, there is nothing to fit, so I return after handling the sides. Padding on the bar is subtracted from the content width, because child margins count from the padded edge.

I also have to make sure the fitting reruns when the content changes. Calling setText on a wrap-content TextView requests a layout, so setSelectedCount, setSelectAllState and the NORMAL title all trigger a fresh measure. Switching the side buttons between GONE and VISIBLE in setState requests a layout too. The back icon only moves between VISIBLE and INVISIBLE, which does not request a layout, but it counts the same in both, so nothing changes. Each pass starts again from super.onMeasure with wrap-content specs, so a text that becomes shorter gets its natural width back.

The new measuring code does not go through the surgeon dispatch that the four public setters use. A dispatched onMeasure that skipped the local body would never set a measured size and would fail the layout pass. The helpers are private and are only reached from onMeasure. The listener wiring, the click callbacks, the texts, the colours and the public methods keep their behaviour.

A test should measure the bar at a fixed width, such as 360dp, with a center text longer than that width. It should then check that the center text's measured width equals the bar width minus twice the larger side reach, that its left edge after layout is at or beyond the left slot's end plus the gap, and that its right edge is at or before the right slot's start minus the gap. The test should repeat this in NORMAL, where the right button is GONE, to pin down the symmetric 56dp reservation. A further case with an oversized side label should check that the label is capped at a third of the content width minus its margin. Finally, a short count should keep its natural width, so the common case is shown to be unchanged.

@@ -4,12 +4,15 @@
  * right. setState picks the controls to show: NORMAL shows only the back icon and a fixed title,
  * any other state shows both text buttons. Clicks on the three controls are forwarded to the
  * TitleListener given to setListener. setSelectedCount and setSelectAllState update the center
- * count and the right button's label.
+ * count and the right button's label. The controls never overlap: the center text keeps clear of
+ * both sides on one line and ends in an ellipsis when it does not fit, and each side label may take
+ * at most a third of the bar.
  */
 package com.meltabex.file.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private final TextView selectAllView;
     private final TextView countText;
     private final TextView doneView;
+    /** Distance of the side controls from the bar's left and right edges. */
+    private final int edgeMargin;
+    /** Least space kept between the center text and either side control. */
+    private final int titleGap;
 
     public interface TitleListener {
         void onBack();
@@ -46,6 +53,8 @@
 
     public SKExportDirTitleView(@NonNull Context context) {
         super(context);
+        this.edgeMargin = (int)ResourceUtil.dp(this.getContext(), 24.0F);
+        this.titleGap = (int)ResourceUtil.dp(this.getContext(), 8.0F);
         setBackgroundColor(-1);
         this.backIcon = new ImageView(getContext());
 
@@ -57,7 +66,7 @@
         // The back icon is a 24dp square, 24dp from the left edge; gravity 19 is left plus
         // vertical center.
         FrameLayout.LayoutParams leftParam = new FrameLayout.LayoutParams((int)ResourceUtil.dp(this.getContext(), 24.0F), (int)ResourceUtil.dp(this.getContext(), 24.0F));
-        leftParam.leftMargin = (int)ResourceUtil.dp(this.getContext(), 24.0F);
+        leftParam.leftMargin = this.edgeMargin;
         leftParam.gravity = 19;
         this.addView(this.backIcon, leftParam);
         this.selectAllView = new TextView(context);
@@ -65,11 +74,13 @@
         this.selectAllView.setTextColor(-872415232);
         this.selectAllView.setTypeface(Typeface.DEFAULT_BOLD);
         this.selectAllView.setGravity(17);
+        this.selectAllView.setSingleLine(true);
+        this.selectAllView.setEllipsize(TextUtils.TruncateAt.END);
         this.selectAllView.setText(ResourceUtil.getString(R.string.SKExportDirTitleView_2a58937d));
         // Uses the same left margin and gravity as the back icon, so this text covers the icon's
         // place; setState keeps only one of the two visible.
         FrameLayout.LayoutParams leftBtnParam = new FrameLayout.LayoutParams(-2, (int)ResourceUtil.dp(this.getContext(), 24.0F));
-        leftBtnParam.leftMargin = (int)ResourceUtil.dp(this.getContext(), 24.0F);
+        leftBtnParam.leftMargin = this.edgeMargin;
         leftBtnParam.gravity = 19;
         // Clicking this left text reports onCancel, not a select-all toggle.
         this.selectAllView.setOnClickListener((v) -> {
@@ -83,6 +94,11 @@
         // into pixels.
         this.countText.setTextSize(0, ResourceUtil.dp(this.getContext(), 16.0F));
         this.countText.setText(ResourceUtil.getString(R.string.SKExportDirTitleView_c3d61ee1));
+        // One line only; onMeasure narrows this text to the room between the side controls, and
+        // the ellipsis shows where it was cut.
+        this.countText.setSingleLine(true);
+        this.countText.setEllipsize(TextUtils.TruncateAt.END);
+        this.countText.setGravity(17);
         FrameLayout.LayoutParams centerParam = new FrameLayout.LayoutParams(-2,-2);
         centerParam.gravity = 17;
         this.addView(this.countText, centerParam);
@@ -91,9 +107,11 @@
         this.doneView.setTextColor(-15903745);
         this.doneView.setTypeface(Typeface.DEFAULT_BOLD);
         this.doneView.setGravity(17);
+        this.doneView.setSingleLine(true);
+        this.doneView.setEllipsize(TextUtils.TruncateAt.END);
         this.doneView.setText(ResourceUtil.getString(R.string.SKExportDirTitleView_267e14de));
         FrameLayout.LayoutParams rightBtnParam = new FrameLayout.LayoutParams(-2, (int)ResourceUtil.dp(this.getContext(), 24.0F));
-        rightBtnParam.rightMargin = (int)ResourceUtil.dp(this.getContext(), 24.0F);
+        rightBtnParam.rightMargin = this.edgeMargin;
         rightBtnParam.gravity = 21;
         // The right text reports onToggleSelectAll, and setSelectAllState sets its label.
         this.doneView.setOnClickListener((v) -> {
@@ -102,6 +120,67 @@
         this.addView(this.doneView, rightBtnParam);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout gives each child its natural width and lets them overlap, so long labels or a
+        // long center text would run into each other. Each side text button may take at most a
+        // third of the bar, and the center text gets what is left between the two sides.
+        int content = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int sideLimit = Math.max(0, content / 3);
+        this.fitWidth(this.selectAllView, sideLimit);
+        this.fitWidth(this.doneView, sideLimit);
+        if (this.countText.getVisibility() == View.GONE) {
+            return;
+        }
+        // Both sides reserve the larger of the two extents, so the center text stays centered in
+        // the bar, which is where FrameLayout's layout pass places a child with gravity 17.
+        int reserved = Math.max(this.getLeftExtent(), this.getRightExtent());
+        int available = Math.max(0, content - 2 * reserved);
+        if (this.countText.getMeasuredWidth() > available) {
+            this.countText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(this.countText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Measures a side text button again at a fixed width when it is wider than the limit, so its
+     * single line ends in an ellipsis. The button's margins count towards the limit.
+     */
+    private void fitWidth(TextView view, int limit) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        int room = Math.max(0, limit - params.leftMargin - params.rightMargin);
+        if (view.getMeasuredWidth() > room) {
+            view.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int getLeftExtent() {
+        int widest = Math.max(this.occupiedWidth(this.backIcon), this.occupiedWidth(this.selectAllView));
+        return widest == 0 ? 0 : widest + this.titleGap;
+    }
+
+    private int getRightExtent() {
+        int widest = this.occupiedWidth(this.doneView);
+        return widest == 0 ? 0 : widest + this.titleGap;
+    }
+
+    /**
+     * Width a child takes from its edge of the bar, margins included. GONE children take nothing;
+     * INVISIBLE ones keep their space, like the back icon behind the left text.
+     */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
 
     public void setState(SKExportDirViewer.STATE state) {
         ISurgeon surgeon = $surgeonFlag;
